The Mandarin data tests only walk the happy path: one copy of the bundled question bank, lookups with ids that exist, a single subscription, and an upgrade of an empty app database. Nothing pins down what happens on the inputs that real use also produces. These include a second copy of the bank on a later start, a module or content id the bank does not hold, a user who never subscribed, the same subscription saved twice or queried with the ids swapped, and an upgrade run over a database that already holds messages or run twice. These cases should be covered so that a regression in any of them fails the suite.

The first test calls LocalDBManager.copySetsDB once. It then checks that the package version is "1" and that pth_1.db is a file. After that it reads four module-2 groups and follows the first group's id to one content and twelve titles. Every id it passes comes from the bank itself, so the DAOs are never asked about anything missing. The smart test does the same with content 104. The subscription test checks the pair (7, 42) and its near misses only after the add. The upgrade test calls onUpgrade from 1 to 2 on a freshly created helper and inserts one MsgInfo.

What these tests cannot catch is how the code behaves at the edges it meets in real use. copySetsDB is a start-up step, so it probably runs on every launch, and a second run over an existing pth_1.db has to leave a readable bank behind. A lookup for a module or content that is not in the bank must give an empty result. It must not give rows of another module, and it must not throw. I mean to pin these edges, not to change any DAO.

For the repeated copy I add a test that copies, clears the manager with setManagerIsNull, and copies again. That sequence is what a restart looks like from the module's side: the held manager is gone, but the file is still there. It then repeats the first test's checks on version "1", on the pth_1.db file, and on the four module-2 groups with "单音节" first. Today nothing exercises the second copy at all. With the new test, a copy that fails over an existing file, or one that leaves the bank empty, breaks the build. I do not drop the reset. It is the part that makes the second copy a fresh start, and without it the second call might just reuse the open manager.

For unknown ids I ask GroupDao for modules 0 and 99 and expect empty lists. The bank holds at least modules 1 and 2, so 0 sits just below them and 99 far above. I also ask ContentDao.getByModuleSortByOrder and TitleDao.getTitleByContentId for id -1L and expect them to be empty. These entities sit next to DaoMaster and probably are greenDAO entities, so the first test's getId() values are longs. That is why I write -1L, not -1. The literal then fits whether the parameter is long or Long, and plain -1 would not box to Long. A greenDAO query list() probably returns an empty list rather than null. If a DAO does return null here, the test will show that, and it deserves attention anyway.

I leave ContentDetailDao.getByContentId out of the unknown-id checks. Its result is a single row that the first test dereferences with getTime(), so for a missing content it probably returns null. Asserting that would pin down a choice the code may not have made on purpose. Empty lists are the safer contract to fix here.

In the subscription test I add a check before the add: isSubscribe(app, 7, 42) must be false. As written, the test would still pass if isSubscribe always answered true for the pair (7, 42). The near misses only rule out 43 and 8, so the before-add check is what proves that the add makes the difference.

Next to it I add a test that saves the same pair twice from two separate UserSubscribe objects. If isSubscribe fetches a single row, a duplicate might make it fail with more than one match, or the second add might hit a unique constraint. Either way a user who taps subscribe twice would see an error or a wrong answer. The test expects (7, 42) to still read as subscribed and (7, 43) not to. It also checks isSubscribe(app, 42, 7), the same numbers swapped. The existing comment stresses that the live id comes first and the user id second, and this case catches a query that compares the two columns the wrong way round. With the current single add, the swapped call is expected to give false. The new test also expects false after two adds.

The upgrade test currently inserts a message and counts 1 right after onUpgrade. I add assertEquals(0, messages.count()) before the insert. That way the test shows that the table exists and is empty after the upgrade, not just that an insert succeeds. On a fresh database that count is 0 in any case, so the real value lies in the new test below.

That new test opens its own file, pth_upgrade_rows.db, so it does not share state with pth_upgrade.db or the app database. It inserts a MsgInfo with msgId 1 and checks that the count is 1. It then calls onUpgrade from 1 to 2 twice. The existing test's name says the upgrade creates the dropped tables again, so a row stored before the upgrade should be gone, and I expect a count of 0. The second call covers an upgrade that runs over tables the first call already recreated. Table creation without an if-not-exists guard would fail there, and the test has to show that it does not. Finally it inserts msgId 3 and expects a count of 1, so the table is still usable.

I use a different msgId after the upgrade than before it. The DAO may keep an identity scope that still remembers the old entity under its key, and a clash there would confuse the result. Reusing the DAO object across the upgrade is fine for count(), because count() runs a fresh SQL query against the recreated table.

Here is one example under both versions. Take copySetsDB, setManagerIsNull, then copySetsDB again. Today no test runs that sequence, so a failure there goes unnoticed. Under the new test it must give version "1", an existing pth_1.db and four module-2 groups. For another example, take an upgrade over one stored message. Today only the empty case runs, and its count goes from nothing to 1. Under the new test the count reads 1 before the upgrade, 0 after both upgrade calls, and 1 again after the fresh insert.

None of this changes production code or loosens an existing check. Every original assertion stays, with one added count in the upgrade test and one added check before the subscription. Each new test rests only on calls the file already makes in the same way, except for the -1L ids and new file name. The @Before reset still gives each new test its own manager.

@@ -77,6 +77,21 @@
     }
 
     @Test
+    public void copyingTheQuestionBankAgainOverAnExistingCopyKeepsItReadable() {
+        // A later start copies again while pth_1.db is already there; the manager is cleared in
+        // between as it would be by a restart.
+        LocalDBManager.copySetsDB(app);
+        LocalDBManager.setManagerIsNull();
+        LocalDBManager.copySetsDB(app);
+
+        assertEquals("1", PthBaseUtils.getTextPackageVersion(app));
+        assertTrue(new File(PthBaseUtils.getDatabasesPath(app) + "pth_1.db").isFile());
+        List<PTHGroup> practice = GroupDao.getInstance().getGroupIdByModuleSortByOrder(app, 2);
+        assertEquals(4, practice.size());
+        assertEquals("单音节", practice.get(0).getGroup_name());
+    }
+
+    @Test
     public void theSmartTestDrawsContentsWithTheirTitlesFromModuleOneGroups() {
         LocalDBManager.copySetsDB(app);
 
@@ -98,10 +113,24 @@
     }
 
     @Test
+    public void lookupsForModulesAndContentsTheBankDoesNotHoldAreEmpty() {
+        LocalDBManager.copySetsDB(app);
+
+        // Ids outside the bank give empty lists, not rows of another module or content.
+        assertTrue(GroupDao.getInstance().getGroupIdByModuleSortByOrder(app, 0).isEmpty());
+        assertTrue(GroupDao.getInstance().getGroupIdByModuleSortByOrder(app, 99).isEmpty());
+        assertTrue(ContentDao.getInstance().getByModuleSortByOrder(app, -1L).isEmpty());
+        assertTrue(TitleDao.getInstance().getTitleByContentId(app, -1L).isEmpty());
+    }
+
+    @Test
     public void aSubscriptionIsSavedAndReadForItsUserOnly() {
         UserSubscribe subscribe = new UserSubscribe();
         subscribe.setUser_id(42);
         subscribe.setLive_id(7);
+
+        // Before the add nobody is subscribed, so the match below comes from the saved row.
+        assertFalse(SubscribeDao.getInstance().isSubscribe(app, 7, 42));
 
         SubscribeDao.getInstance().add(app, subscribe);
 
@@ -113,6 +142,24 @@
     }
 
     @Test
+    public void aSubscriptionSavedTwiceStillMatchesOnlyItsOwnPair() {
+        UserSubscribe first = new UserSubscribe();
+        first.setUser_id(42);
+        first.setLive_id(7);
+        UserSubscribe again = new UserSubscribe();
+        again.setUser_id(42);
+        again.setLive_id(7);
+
+        SubscribeDao.getInstance().add(app, first);
+        SubscribeDao.getInstance().add(app, again);
+
+        // A duplicate save must not break the lookup, and the ids swapped are not the same pair.
+        assertTrue(SubscribeDao.getInstance().isSubscribe(app, 7, 42));
+        assertFalse(SubscribeDao.getInstance().isSubscribe(app, 7, 43));
+        assertFalse(SubscribeDao.getInstance().isSubscribe(app, 42, 7));
+    }
+
+    @Test
     public void anUpgradeOfTheAppDatabaseCreatesTheDroppedTablesAgain() {
         // A separate file name keeps this upgrade test off the app's own database.
         DBOpenHelper helper = new DBOpenHelper(app, "pth_upgrade.db");
@@ -123,10 +170,36 @@
         helper.onUpgrade(db, 1, 2);
 
         MsgInfoDao messages = new DaoMaster(db).newSession().getMsgInfoDao();
+        assertEquals(0, messages.count());
         MsgInfo msg = new MsgInfo();
         msg.setMsgId(3);
         msg.setSkuId(768);
         messages.insert(msg);
         assertEquals(1, messages.count());
     }
+
+    @Test
+    public void anUpgradeOverStoredMessagesRunTwiceLeavesAnEmptyUsableTable() {
+        // Its own file, so the stored row does not meet the other upgrade test.
+        DBOpenHelper helper = new DBOpenHelper(app, "pth_upgrade_rows.db");
+        Database db = helper.getWritableDb();
+        MsgInfoDao messages = new DaoMaster(db).newSession().getMsgInfoDao();
+        MsgInfo old = new MsgInfo();
+        old.setMsgId(1);
+        old.setSkuId(768);
+        messages.insert(old);
+        assertEquals(1, messages.count());
+
+        // The upgrade drops the tables and creates them again, so the stored row is gone; a
+        // second run over the recreated tables must not fail either.
+        helper.onUpgrade(db, 1, 2);
+        helper.onUpgrade(db, 1, 2);
+        assertEquals(0, messages.count());
+
+        MsgInfo msg = new MsgInfo();
+        msg.setMsgId(3);
+        msg.setSkuId(768);
+        messages.insert(msg);
+        assertEquals(1, messages.count());
+    }
 }
